The error prompt stays on screen until someone taps its close icon; neither the back key nor an outside tap closes it. On a scanning screen, a brief notice then holds up work until it is tapped away. Callers should be able to ask for the error prompt to close by itself after a chosen time, reporting the same result as a tap, exactly once. Existing calls must behave as they do now.

The error prompt is built with `setCancelable(false)`, and the only thing in this method that takes it down is the click listener on `ivClose`, which calls `executeOperation(0)` and then `dismiss()`. A caller who wants a short notice therefore has no way to ask for one. It could run its own timer and dismiss the returned `AlertDialog`, but that would skip the code 0 callback unless the caller repeated it by hand, and it would have to guard against a tap landing first. That bookkeeping belongs next to the listener.

I want the delay to be an extra argument on a second `errorDialog`, with the present three-argument form passing 0, which means no auto-close. The home screen calls the three-argument form with itself as the callback, so that signature has to keep working. A delay stored on the manager would be shorter to call, but the instance is shared, and one screen's setting would then leak into another's prompt. Allowing cancellation instead would not help either, since somebody would still have to touch the device.

When the delay runs out, I trigger the close icon's own listener through `callOnClick()` rather than copying its two statements. The code and the order, callback before dismissal, then cannot drift apart. `callOnClick()` also avoids the click sound that `performClick()` may make when nobody has tapped. The runnable must not act on a prompt that is already gone, so it first checks that `ivClose` is still attached to its window. That covers a tap on the icon, a caller dismissing the returned dialog, and the host window going away. I prefer this to `isShowing()`, which only reflects the dialog's own flag, and to removing the runnable in a dismiss listener, because by then the view is probably detached and its queue is no longer the one holding the runnable. The cost is that the pending runnable keeps the views in memory until the delay ends, which is fine for a few seconds. `isAttachedToWindow()` needs API level 19, so the module's minimum still has to be checked.

With the existing call, the prompt waits for a tap and reports 0, and passing 0 or a negative delay gives the same result because nothing is scheduled. With 3000, an untouched prompt reports 0 once and closes about three seconds after it appears. If the icon is tapped after one second, 0 is reported then, and the later run finds the view detached and does nothing. A prompt left open behind another screen is still attached, so its callback can fire there; callers choosing a delay should expect that.

`ivClose` becomes final because the runnable captures it, and the comments naming the close icon as the only way out need correcting. A test should pin down one callback with 0 after the delay, no second callback after an early tap, no callback after the caller dismisses the dialog, and no automatic closing with a delay of 0.

@@ -3,7 +3,8 @@
  * taps to a caller-supplied DialogInterface as an integer code. Both methods follow the same
  * order: inflate the layout, fill in text only for non-empty arguments, make the dialog
  * non-cancelable, show it, clear the window background, then attach click listeners that dismiss
- * it. The error dialog reports 0 from its close icon, and the success dialog reports 1 for its
+ * it. The error dialog reports 0 from its close icon, or when its optional auto-close delay runs
+ * out while it is still on screen, and the success dialog reports 1 for its
  * positive button and 2 for its negative one. The single instance from getInstance holds no state,
  * so both methods depend only on their arguments.
  */
@@ -61,10 +62,23 @@
      * @return 提示框
      */
     public AlertDialog errorDialog(Context context, String msg, final DialogInterface dialogInterface) {
+        return errorDialog(context, msg, 0, dialogInterface);
+    }
+
+    /**
+     * 错误提示对话框，可在指定时间后自动关闭
+     *
+     * @param context         上下文
+     * @param msg             显示的内容
+     * @param autoCloseMillis 自动关闭的延迟时间（毫秒），小于等于0表示不自动关闭
+     * @param dialogInterface 对话框操作接口
+     * @return 提示框
+     */
+    public AlertDialog errorDialog(Context context, String msg, long autoCloseMillis, final DialogInterface dialogInterface) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View layoutView = View.inflate(context, R.layout.dialog_error_prompt, null);
         TextView tvMsg = layoutView.findViewById(R.id.tv_dialog_error_msg);
-        ImageView ivClose = layoutView.findViewById(R.id.iv_dialog_error_close);
+        final ImageView ivClose = layoutView.findViewById(R.id.iv_dialog_error_close);
 
         // A null or empty msg leaves whatever text the layout defines for tv_dialog_error_msg.
         if (!TextUtils.isEmpty(msg)) {
@@ -72,8 +86,8 @@
         }
 
         builder.setView(layoutView);
-        // Back key and outside taps do not close this dialog, so within this method the close icon
-        // is the only way it is dismissed.
+        // Back key and outside taps do not close this dialog, so within this method only the close
+        // icon or the auto-close delay dismisses it.
         builder.setCancelable(false);
         builder.create();
 
@@ -91,6 +105,19 @@
                 alertDialog.dismiss();
             }
         });
+
+        if (autoCloseMillis > 0) {
+            ivClose.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The icon is detached once the dialog is gone, so an earlier tap or a
+                    // dismissal by the caller is not followed by a second report.
+                    if (ivClose.isAttachedToWindow()) {
+                        ivClose.callOnClick();
+                    }
+                }
+            }, autoCloseMillis);
+        }
 
         return alertDialog;
     }
